The relay settings test only ever turns the white light on and reads it back once. Extend it to check that switching off is read back too, and that a switch refused because of a mismatched transdata key leaves the camera's setting unchanged.

The test switches the white light on, reads the parameters once through getUploadParam and expects white_light to be 1. That single reading cannot tell a setting that follows the switch from one that is 1 whatever was asked. A switchWhiteLightEnable that ignored its boolean and always sent on would pass. The later refusal with a different transdata key is checked by its error code, so a relay that answered 10191011 but still applied the value would pass as well.

Both gaps need the same reading at several moments, so I turn the one-off params value into a local function, whiteLight(), which asks the relay afresh on each call and returns white_light. Copying the callback object for every reading would bury the checks. The function stays inside the test because it depends on control and model, which are built there. For the switches I loop over pairs of the requested state and the expected value: on, off, on. The off step shows that the boolean matters, and the last on step shows that the light can come back from 0.

Ending on on is deliberate, because the switch refused for its key asks for off. If it were applied by mistake, white_light would be 0, so expecting 1 afterwards catches it. Had the loop ended on off, that reading would prove nothing. The reading has to come after the finally block has restored TRANS_KEY, since a read with the other key would probably be refused too. It also has to come before _state becomes ASLEEP, because a sleeping camera may well not answer a read.

With a switch that always sends on, the present lines read 1, expect 1 and pass; the new loop reads 1 in its second step, expects 0 and fails. With a working switch the three readings should be 1, 0 and 1, and the one after the refusal 1. I leave the ASLEEP and OFFLINE cases checking only their codes, because reading the setting back there would first need the camera reachable again. That the stand-in relay stores 0 for off is my inference from its storing 1 for on, and running the test will confirm it.

@@ -196,15 +196,20 @@
         // ddnsHost and uid.
         val control = sdk.getDeviceControlManager(model)
 
-        call<Boolean> { control.switchWhiteLightEnable(model.ddnsHost, model.uid, true, result(it)) }
-        val params = call<IpcTransmitForPostRes.DeviceUploadParam> { f ->
+        // Asks the relay for the setting anew on each call.
+        fun whiteLight() = call<IpcTransmitForPostRes.DeviceUploadParam> { f ->
             control.getUploadParam(model.uid, arrayOf("white_light"), object : IDeviceUploadParamCallback {
                 override fun onSuccess(deviceUploadParam: IpcTransmitForPostRes.DeviceUploadParam) { f.complete(deviceUploadParam) }
                 override fun onError(code: Int, msg: String?) { f.completeExceptionally(Failed(code, msg)) }
             })
-        }
-        // The switch made above is read back through getUploadParam as white_light 1.
-        assertEquals(1, params.white_light)
+        }.white_light
+
+        // Each switch is read back through getUploadParam: white_light is 1 for on and 0 for off.
+        // The light is left on for the refused switch below.
+        for ((enable, expected) in listOf(true to 1, false to 0, true to 1)) {
+            call<Boolean> { control.switchWhiteLightEnable(model.ddnsHost, model.uid, enable, result(it)) }
+            assertEquals(expected, whiteLight())
+        }
 
         // With a different transdata key on the SDK side, the switch fails with 10191011. The
         // finally block restores TRANS_KEY so that the checks below use the matching key.
@@ -214,6 +219,9 @@
         } finally {
             ZtAppSdk.transDataSecretKey = TRANS_KEY
         }
+        // The switch refused for its key asked for off; the light is still on.
+        assertEquals(1, whiteLight())
+
         // State is set directly on the record that addDevice returned. ASLEEP and OFFLINE each
         // give their own error code.
         camera.addProperty("_state", ZtRoutes.ASLEEP)
